When the notification permission is already settled, or the device is older than Android 13, tapping the reminder permission action opens the app's notification settings. The intent carries only the package extra that Android 8 and later understand. Older devices, and devices whose settings app has no such screen, get the wrong page or a crash. The action should fall back so users always land on a settings page for this app.

In the kind 1 branch of `a()`, the runtime request goes to `launcher.Z` only when the SDK is at least TIRAMISU and `granted` holds false. In every other case the code builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, adds `android.provider.extra.APP_PACKAGE` with the package name, and calls `startActivity` straight away. Two assumptions are built into that. The first is that the settings app reads that extra, which the public API only promises from Android 8 (O). The second is that some activity handles the action at all. Where nothing handles it, `startActivity` throws `ActivityNotFoundException` from inside a click callback and takes the screen down. The reminder panel builds this action with its own context, so the failure would probably show up right there.

The outcome I want is that the action always reaches a settings page for this app. On O and later I keep the intent exactly as it is today. Below O, Settings probably identifies the app by the older `app_package` and `app_uid` extras, so I send those instead. They come from `getPackageName()` and `getApplicationInfo().uid`, both plain `Context` calls. Before starting anything I check `intent.resolveActivity(appContext.getPackageManager())`. If it returns null, I switch to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That app details page exists on every supported version and links on to notifications. This needs one new import, `android.net.Uri`.

I prefer the resolve check to catching `ActivityNotFoundException` around `startActivity`. The check is cheap, keeps the code flat, and makes the fallback an explicit choice rather than error handling. I also decide against always opening the app details screen. The notification screen is the more direct target wherever it works, and that is the common case on current devices.

Nothing changes for kinds 0 and 2, for the TIRAMISU branch that asks `launcher` for the permission, or for the three constructors. The callers in the reminder panel, the task list and the delete helper build the object exactly as before. The inline comment above the branch currently says the notification settings screen always opens, so I rewrite it to describe the version split and the fallback. The class header still reads correctly. A test should cover three cases: an O+ device, where the intent keeps only the `android.provider.extra.APP_PACKAGE` extra; a pre-O device, where it carries `app_package` and `app_uid`; and a package manager that resolves nothing, where the started intent has the details action and data `package:<name>`.

Take an Android 7.1 device with package `app.x`. Today it receives the notification settings action with only `android.provider.extra.APP_PACKAGE=app.x`, which that Settings version probably ignores. After the change it receives `app_package=app.x` and `app_uid` set to the app's uid. On a stripped-down device where that action is unresolvable, today's code throws. The new code opens the app details screen for `package:app.x`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.hitokoto.Category;
@@ -36,13 +37,26 @@
             case 1:
                 // On Android 13 and later, with granted holding false, the permission name goes to
                 // launcher.Z. Otherwise, including on older versions that have no runtime request
-                // for it, the app's notification settings screen opens with this package name.
+                // for it, the app's notification settings screen opens with this package name,
+                // using the older package and uid extras before Android 8. Where no activity
+                // handles that screen, the app details settings screen opens instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !((Boolean) granted.getValue())) {
                     ((c.h_2) launcher).Z("android.permission.POST_NOTIFICATIONS");
                 } else {
+                    Context appContext = (Context) this.context;
+                    String packageName = appContext.getPackageName();
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context appContext = (Context) this.context;
-                    appContext.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName()));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    } else {
+                        intent.putExtra("app_package", packageName);
+                        intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+                    }
+                    if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", packageName, null));
+                    }
+                    appContext.startActivity(intent);
                 }
                 break;
             default:
